The menu tests check the theme colour on the list screens only once, after the ninth button has been tapped, and only against renk9. If the app painted the lists with the wrong colour for any of the first eight choices, every test would still pass. Nothing checks a colour that was saved in an earlier run, either. In that case the menu opens with no tap, and it should still mark the right button larger and paint every list screen in that button's own colour. Please cover every colour, both right after a tap and when it was already stored.

Right now the theme colour test walks the nine buttons in order. After each tap it checks that renk_key holds the button's number and that the "Tema ayarlandı!" toast appears. It then follows the restart intent to a new menu_layout and checks that only the chosen button is 50 by 50 while the other eight stay 35 by 35. The list screens are checked only after the loop ends. At that point renk_key is 9, and each of akimlar, filozoflar, terimler and oneri is built once and compared against menu.getColor(R.color.renk9).

That leaves two gaps. The first is the colour mapping. The lists are checked for one value only, so a fault that gives button 3 the colour of renk4, or that drops one case from a colour lookup, would never show up. For example, with renk_key at 3 nothing today builds akimlar and compares its parent background with R.color.renk3. Only the final state with 9 is ever compared. The second gap is the path with no tap. Every size check after the opening loop runs on a menu that was rebuilt from the restart intent right after a click. No test puts a value into the preferences first and then opens the menu cold. That is the case a returning user hits on every launch after the first.

I want both paths covered for all nine values, with no new app behaviour assumed. The existing test already shows the contract. The value lives under renk_key in the default shared preferences. Button RENKLER[n - 1] stores n. The chosen button is 50 by 50 and the others are 35 by 35. Each list screen's R.id.parent has a ColorDrawable background in the stored colour. The only fact I add is that each stored n has a colour resource R.color.renkN, in the same way that n has the id R.id.renkN. R.color.renk9 already exists, so renk1 to renk8 almost certainly sit next to it. This still has to be confirmed against the colours resource. I will put the nine colour ids in an array, RENK_RENKLERI, that mirrors RENKLER and uses the same index rule, so that RENK_RENKLERI[n - 1] belongs to the value n.

The size check and the list check are each needed in several places now, so I will move them into private helpers instead of copying them. assertBoyutlar(menu, secili) holds the existing loop over the nine buttons unchanged. It checks height and width, uses 50 for index secili - 1 and 35 for every other index, and keeps the original comment. assertListeler(colour) holds the existing list-screen loop unchanged: a fresh build of each screen, then a comparison of the parent's ColorDrawable colour. The inline array of four screen classes becomes a constant, LISTELER, so the helper has something to iterate. The old code iterated a raw Class[] in a typed for loop. Declaring the constant as Class<? extends Activity>[] initialised from a raw array gives the same unchecked conversion, so I suppress the warning on that field. Behaviour does not change.

In the existing theme colour test, the per-tap size loop becomes a call to assertBoyutlar(menu, renk). The same two assertions run for every button, so nothing is loosened. The list check moves inside the loop as assertListeler(menu.getColor(RENK_RENKLERI[renk - 1])), so after every tap the four list screens are compared with the colour of the button just tapped. The separate block after the loop goes away. Its check is still made, because on the last iteration renk is 9 and RENK_RENKLERI[8] is R.color.renk9. Every assertion the old test made is still made, and there are now nine list comparisons per screen where there was one. The comment about the state after the loop would become false, so I drop it. A new comment inside the loop says what is now being pinned down.

Two new tests cover the path with no tap. The first stores each value from 1 to 9 in turn through a small renkSakla helper, builds a plain menu_layout with no intent, and calls assertBoyutlar with that value. Take 4 as an example. Today no test opens a menu with 4 already stored. After the change, the fourth button, RENKLER[3], must read 50 for both dimensions and the other eight must read 35. The second test stores each value and calls assertListeler with the application's getColor of the matching colour resource. For 3 that means akimlar, filozoflar, terimler and oneri must each have a parent background equal to R.color.renk3.

For renkSakla I use PreferenceManager.getDefaultSharedPreferences on the Robolectric application, since the test already reads the same value through PreferenceManager. I write with commit() rather than apply(), so the value is on disk before the next activity is built and the test does not depend on the main looper running. The default shared preferences file is named from the package, not the context, so a value written through the application is the same one menu_layout reads through itself. The existing test already relies on this in reverse when it reads renk_key through the menu.

Robolectric resets shared preferences between tests, so each new test starts from 0. Inside a test I overwrite the value on each pass and build fresh activities, so nothing from value n can carry into value n + 1. Each pass builds its own menu and its own list screens. An earlier menu whose buttons were sized for a previous value is never inspected again.

Opening menu_layout without confirming the tip shows the tip dialog again. The second existing test relies on exactly that. In the new tests the dialog simply stays open and is never inspected, so it cannot change a size or a colour. The toast is not checked in the tests with no tap, because no button is pressed and nothing promises a toast.

I thought about parameterising the existing test with a runner that takes parameters instead of looping. The file uses RobolectricTestRunner and plain loops everywhere, and switching runners would affect the whole class. I also thought about extending only the final block to loop over all nine colours by setting the preference there. That would mix the tap path and the stored path inside one test, so a failure would not say which path broke. Separate tests with descriptive names, in the style of the existing ones, keep that clear.

I also considered covering value 0, the state when nothing is stored. The file gives no colour resource for 0 and no statement of what the lists look like before any choice, so asserting a colour there would be a guess. Value 0 is already covered for sizes by the opening loop of the existing test, which checks that every button is 35 high before any choice. I leave it as it is.

Context.getColor is already used through menu.getColor. The application is a Context too, so the stored-colour test can resolve colours without building a menu just for that. No new imports are needed. Activity, Application, RuntimeEnvironment, PreferenceManager, ColorDrawable and Robolectric are all imported already.

Last, the file's header comment lists what the tests cover. I will extend it to say that a stored choice marks its button and that every choice paints the list screens in its own colour, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of menu_layout, the launcher screen. They cover the first-run tip dialog, the
- * nine theme colour buttons and their effect on the list screens, and the four navigation buttons.
+ * nine theme colour buttons, how a stored choice marks its button when the menu opens and paints
+ * every list screen in that button's own colour, and the four navigation buttons.
  * They also cover the floating buttons that share, mail, rate, open the developer page and show
  * the follow dialog. Each test builds a fresh menu through Screens and reads the next started
  * intent.
@@ -45,6 +46,18 @@
     private static final int[] RENKLER = {R.id.renk1, R.id.renk2, R.id.renk3, R.id.renk4, R.id.renk5,
             R.id.renk6, R.id.renk7, R.id.renk8, R.id.renk9};
 
+    /**
+     * These are the colours that go with the buttons above; RENK_RENKLERI[n - 1] is the colour the
+     * list screens take when n is stored.
+     */
+    private static final int[] RENK_RENKLERI = {R.color.renk1, R.color.renk2, R.color.renk3, R.color.renk4,
+            R.color.renk5, R.color.renk6, R.color.renk7, R.color.renk8, R.color.renk9};
+
+    /** The list screens whose parent view takes the stored theme colour as its background. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] LISTELER =
+            new Class[] {akimlar.class, filozoflar.class, terimler.class, oneri.class};
+
     @Test
     public void start_launcherOpensMenuWithTheTipOnlyOnTheFirstRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,20 +110,31 @@
             Intent again = Screens.next(menu);
             assertEquals(menu_layout.class.getName(), again.getComponent().getClassName());
             menu = Robolectric.buildActivity(menu_layout.class, again).setup().get();
-            for (int i = 0; i < 9; i++) {
-                // Only the chosen button grows to 50 by 50; the other eight stay 35 by 35.
-                int size = i == renk - 1 ? 50 : 35;
-                assertEquals(size, menu.findViewById(RENKLER[i]).getLayoutParams().height);
-                assertEquals(size, menu.findViewById(RENKLER[i]).getLayoutParams().width);
-            }
-        }
-        // After the loop, renk_key is 9, so each list screen's parent view must carry renk9 as its
-        // background colour.
-        int renk9 = menu.getColor(R.color.renk9);
-        for (Class<? extends Activity> screen : new Class[] {akimlar.class, filozoflar.class, terimler.class, oneri.class}) {
-            // A fresh build of each screen picks up the stored value.
-            Activity list = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(renk9, ((ColorDrawable) list.findViewById(R.id.parent).getBackground()).getColor());
+            assertBoyutlar(menu, renk);
+            // Right after each tap, every list screen's parent view must carry the chosen button's
+            // colour, so a wrong colour for any of the nine choices shows up, not only for renk9.
+            assertListeler(menu.getColor(RENK_RENKLERI[renk - 1]));
+        }
+    }
+
+    @Test
+    public void themeColour_aStoredChoiceIsShownLargerWhenTheMenuOpens() {
+        for (int renk = 1; renk <= 9; renk++) {
+            // A value saved by an earlier run, with no tap in this one, must still mark its button.
+            renkSakla(renk);
+            menu_layout menu = Robolectric.buildActivity(menu_layout.class).setup().get();
+            assertBoyutlar(menu, renk);
+        }
+    }
+
+    @Test
+    public void themeColour_eachStoredChoicePaintsTheListsWithItsOwnColour() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int renk = 1; renk <= 9; renk++) {
+            // With renk stored and no menu opened, each list screen must take the colour of
+            // RENKLER[renk - 1], which is RENK_RENKLERI[renk - 1].
+            renkSakla(renk);
+            assertListeler(app.getColor(RENK_RENKLERI[renk - 1]));
         }
     }
 
@@ -181,4 +205,29 @@
         // The intent the chooser offers rides in its EXTRA_INTENT extra.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Stores renk under renk_key, as a tap on its button would, before any screen is built. */
+    private static void renkSakla(int renk) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("renk_key", renk).commit();
+    }
+
+    /** Checks the nine colour buttons of menu, where secili is the stored value from 1 to 9. */
+    private static void assertBoyutlar(menu_layout menu, int secili) {
+        for (int i = 0; i < 9; i++) {
+            // Only the chosen button grows to 50 by 50; the other eight stay 35 by 35.
+            int size = i == secili - 1 ? 50 : 35;
+            assertEquals(size, menu.findViewById(RENKLER[i]).getLayoutParams().height);
+            assertEquals(size, menu.findViewById(RENKLER[i]).getLayoutParams().width);
+        }
+    }
+
+    /** Checks that each list screen's parent view carries colour as its background colour. */
+    private static void assertListeler(int colour) {
+        for (Class<? extends Activity> screen : LISTELER) {
+            // A fresh build of each screen picks up the stored value.
+            Activity list = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(colour, ((ColorDrawable) list.findViewById(R.id.parent).getBackground()).getColor());
+        }
+    }
 }
